The banner test for the home tab only ever taps a single page, and it trusts whatever item the banner hands on. A carousel that hands on the same item from every page would pass, and so would details that always open on the first page's category. The headline test pages through the banner but never taps it. Please cover a tap on the following page too: it must hand on an item of its own, and the details must open on that item's category. The tap should also land on the page the banner is currently showing.

The present test takes the first view under the banner with the id `tips_bt`, climbs to the first ancestor with a click listener and clicks it. The wrapped `clickBanner` stores the item in `tapped` and passes it to the app's listener. As the comment at the top says, the test then checks that the row at `selectIndex` has the tapped item's category. That proves the details agree with the item handed on, but nothing ties that item to the page that was clicked.

Suppose the first page carries an item of category 3, the next page carries one of category 7, and the banner wrongly hands on the first item from every page. Today the single click records category 3, the details open on the row for category 3, and the test passes. With taps on both pages, the record holds the first item twice, and a check that the two entries differ fails. The headline test cannot catch this fault, because it only reads `tips_one` and never clicks.

A second fault hides in the same way. If the app always sent a `selectIndex` of 0, and row 0 had category 3, the present test would still pass on the first page. From the next page the expected category is 7 while row 0 has 3, so the comparison fails. So I want both things from the second page: a distinct item, and details that match that item.

I write this as one new test that taps two adjacent pages. The first tap must not reach the app's listener, because that would open the details before the second page is tapped, and `follow()` might then return the wrong screen. The wrapper therefore records every item but calls `listener` only once two items are recorded. The alternative is to follow the app after each tap, but that depends on how `AppLauncher` behaves when it follows twice, which I would rather not rely on. The existing test keeps its wrapper and still covers the plain case of one tap that goes straight through.

The lookup of the tapped page also needs care. `descendants().first { it.id == R.id.tips_bt }` takes whichever page comes first in the view tree. When the pager keeps a neighbouring page attached, that page need not be the current one. The headline test already has the precise way: it waits until the `RecyclerView` inside the `ViewPager2` has a view holder for `pager.currentItem`, then uses that holder's `itemView`. I move this into a helper, `pageAfter`, which takes the number of pages to move on by, and all three tests use it.

With 0 steps `pageAfter` leaves the pager where it is and only waits for the holder. With 1 step it calls `setCurrentItem` with the current item plus 1 and no smooth scroll, exactly as the headline test does now. That test asks for steps 0 and 1 in turn, so it still reads the headlines of two adjacent pages, and its expectation of 2 distinct headlines stands. The pager is looked up again on each call, which costs little in a test and keeps the helper's parameters to the banner and the step count.

The click walk becomes a small `tap` helper that starts from the `tips_bt` inside the given page. The climb through the parents stays, because the button itself may not hold the listener. The checks on the opened details move into `checkDetailsOf`, so both tap tests run the same assertions. Its `tapped` parameter is nullable, so the first test can pass its variable as it is, and the checks on the details keep their present form.

The inequality check assumes that adjacent pages carry items that are not equal. The headline test already expects their texts to differ, so this is probably safe, but it depends on how `MainBannerMaterialItem` compares and should be checked. It also has to be checked that the banner does not ignore two clicks in quick succession. If it did, `handedOn[1]` would not exist and the test would fail with an index error instead of passing silently.

I compare the items themselves and not their categories, because two banners could legitimately point to the same category. The category is compared only between the second item and the row that the details open on. The comment at the top of the file describes two tests, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Checks the home tab's carousel banner in a launched app. The first test wraps the banner's click
  * callback so it records the item handed on, clicks a page, then follows the app to the next
  * screen. It checks that the row at the intent's "selectIndex" in its "data" list has the tapped
- * item's category. The second test pages the banner's ViewPager2 and compares the headlines of two
- * adjacent pages.
+ * item's category. The second test clicks two adjacent pages, checks that they hand on different
+ * items and makes the same check of the details for the later one. The third test pages the banner's
+ * ViewPager2 and compares the headlines of two adjacent pages.
  */
 package com.rensania.aiportrait.ui.main
 
@@ -17,6 +18,7 @@
 import com.rensania.aiportrait.model.materialApiBean.MainBannerMaterialItem
 import com.rensania.aiportrait.ui.detail.TemplateDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +43,47 @@
         // calls it after recording the item.
         val listener = banner.clickBanner!!
         banner.clickBanner = { tapped = it; listener(it) }
-        val page = banner.descendants().first { it.id == R.id.tips_bt }
+        tap(pageAfter(banner, 0))
+        checkDetailsOf(launcher, tapped)
+    }
+
+    @Test
+    fun theNextBannerPageOpensTheTemplateDetailsOfItsOwnItem() {
+        val launcher = AppLauncher()
+        val main = launcher.launchReturning()
+        val banner = (main.window.decorView as ViewGroup).descendants().filterIsInstance<CarouselBannerView>().first()
+        val listener = banner.clickBanner!!
+        val handedOn = mutableListOf<MainBannerMaterialItem?>()
+        // Only the second tap reaches the app's listener, because the first would already open the
+        // details.
+        banner.clickBanner = { handedOn.add(it); if (handedOn.size == 2) listener(it) }
+        repeat(2) { step -> tap(pageAfter(banner, step)) }
+
+        // A banner that hands on one item from every page would still open matching details.
+        assertNotEquals(handedOn[0], handedOn[1])
+        checkDetailsOf(launcher, handedOn[1])
+    }
+
+    /** Moves the banner on by [steps] pages and returns the page that it then shows. */
+    private fun pageAfter(banner: CarouselBannerView, steps: Int): View {
+        val pager = banner.descendants().filterIsInstance<ViewPager2>().first()
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child. That lets a
+        // page's view holder be looked up by adapter position.
+        val pages = pager.getChildAt(0) as RecyclerView
+        if (steps > 0) pager.setCurrentItem(pager.currentItem + steps, false)
+        settle { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    private fun tap(page: View) {
         // The page's button may not take the click itself, so the walk goes up its parents to the
         // first view that has a click listener.
-        generateSequence(page) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val button = page.findViewById<View>(R.id.tips_bt)
+        generateSequence(button) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
+    /** Follows the app to the template details and checks that they open on [tapped]'s category. */
+    private fun checkDetailsOf(launcher: AppLauncher, tapped: MainBannerMaterialItem?) {
         val details = launcher.follow()
         assertEquals(TemplateDetailActivity::class.java, details.javaClass)
         @Suppress("DEPRECATION")
@@ -59,15 +97,9 @@
     @Test
     fun eachBannerPageShowsItsOwnHeadline() {
         val main = AppLauncher().launchReturning()
-        val pager = (main.window.decorView as ViewGroup).descendants().filterIsInstance<CarouselBannerView>().first()
-            .descendants().filterIsInstance<ViewPager2>().first()
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child. That lets a
-        // page's view holder be looked up by adapter position.
-        val pages = pager.getChildAt(0) as RecyclerView
+        val banner = (main.window.decorView as ViewGroup).descendants().filterIsInstance<CarouselBannerView>().first()
         val headlines = List(2) { step ->
-            if (step > 0) pager.setCurrentItem(pager.currentItem + 1, false)
-            settle { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-            pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<TextView>(R.id.tips_one)!!.text.toString()
+            pageAfter(banner, step).findViewById<TextView>(R.id.tips_one)!!.text.toString()
         }
         // Two distinct headlines give a set of size 2; the same headline on both pages would give
         // 1.
